When someone has refused the microphone or camera for good, tapping the video icon on a room-search row only flashes a short toast. The system no longer prompts, so every later tap ends the same way, and nothing on the screen leads to the place where the refusal can be undone. In that case, explain the need in a message that stays until it is answered, and offer a way to the app's permission settings that the user may decline. Never stack several such messages. An ordinary refusal, a partial grant and a full grant should behave as they do today.

The video icon's tap asks XXPermissions for RECORD_AUDIO and CAMERA together and answers in two callbacks. When everything is granted, the user's id and "0" go to callBack. Everything else ends in one toast, whose text comes from a single string resource. That toast is the whole of the failure handling.

The gap is in onDenied. It receives a boolean called never, which tells whether the system has stopped asking, and the present code ignores it. The two situations are quite different for the user. After a first refusal, another tap brings the system prompt back and the user can change their mind. After a permanent refusal no prompt appears, so the tap goes straight to the toast, and so does every tap after it.

Take a first refusal of both permissions, where onDenied arrives with never false. Today that shows the toast, and it should go on doing so, because tapping again is a working remedy. Now take the same two permissions with never true. Today that shows the identical toast, which vanishes after a moment and points nowhere. With the new behaviour it opens a dialog with the same sentence, and confirming it passes the list holding RECORD_AUDIO and CAMERA to the library's permission settings screen.

I want a dialog here and not an immediate jump to settings. Calling XXPermissions.startPermissionActivity directly from onDenied would be shorter, but it would throw the user out of the search screen as the answer to a tap on a row, before they have read why. A dialog lets them read the reason, go to settings if they want, or cancel and carry on searching.

The text can be the existing resource. It is already what the app says when these permissions are missing, so reusing it avoids a new string that would have to be added to the resources and translated. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are localised already. The plain android.app.AlertDialog is enough, and it puts no demand on the activity's theme, which I would otherwise have to check, since the adapter only knows it has a FragmentActivity.

For the settings call I pass on the list that onDenied receives, not the two permissions spelled out again. In a mixed case the user is then sent to settings for what is actually missing. If the microphone is allowed and the camera is refused for good, that list should hold only CAMERA. That onDenied carries just the refused entries is my understanding of the library, and it is worth confirming against the version in use.

The mixed case has another wrinkle. XXPermissions probably reports it through both callbacks: onDenied for the refused part and onGranted with all false for the rest. Today that would give the same toast from each. With never true it gives the dialog and also the toast. I leave the onGranted half alone, because that callback has no never flag and cannot tell whether a dialog is on its way. A toast that repeats the dialog's sentence does no harm, whereas dropping it could leave a partial grant with no answer at all if the library reports it only once.

Quick taps need some care. When the system is not going to prompt, a request can come back almost at once, so two fast taps may each end in onDenied with never true. Two toasts in a row are merely untidy, but two stacked dialogs have to be dismissed one after the other. I therefore keep a reference to the last dialog and do nothing if it is still showing. Once it has been dismissed, isShowing is false and the next tap can open a new one, so the user is never shut out of the offer.

A dialog also needs a living window, which a toast does not. The tap already checks that the activity is not finishing, but the answer arrives later, so I check again just before showing. In the narrow case where the activity finishes in between, a permanent refusal now shows nothing where it used to show a toast. That is right for a screen that is going away. The callbacks keep their own try and catch, so if showing the dialog fails for some other reason the result is still a printed stack trace.

The button handler needs its own protection. It runs long after the callback has returned, so the catch around onDenied does not cover it. Opening the settings screen depends on the device having something to handle it, so an exception there should be printed like the others in this flow and not bring the app down.

On structure, the request already sits inside a click listener, inside a guard, inside a try, with two more try blocks within the callbacks. Adding a dialog with its own listener at that depth would make it very hard to read. I move the request into requestVideoCall and give the toast and the dialog a small method each. The guard on isFinishing and on a null id stays in the listener with its comment, and so does the outer catch, which still covers whatever the request throws as it starts.

The granted path must not move in substance. An item whose getCt_id returns "1024" still leads to onVideoCall("1024", "0") when all is true, and to nothing when callBack is null. The id is still read again after the user has answered, which is why requestVideoCall takes the item and not the id checked earlier. The search activity builds this adapter with itself as the argument and hands in its callback through setCallBack, and neither of those calls has to change. The opening comment does, because it says a denial always shows a toast.

I considered resuming the call when the user comes back from settings with the permissions granted. That would mean watching the activity's lifecycle from an adapter and remembering which row was tapped, and a video call starting by itself after a trip through settings could come as a surprise. Going back and tapping the icon again is clear, and by then the request succeeds without a prompt. If this is wanted later, it belongs with the activity.

A test should drive the callbacks directly. With never false, it should see the toast and no dialog. With never true, it should see one dialog, still one after a second such answer, and no settings screen until the positive button is pressed. Cancelling should open nothing, and a further refusal after that should show the dialog again. A full grant should reach onVideoCall exactly once with the item's id and "0", and all false in onGranted should still give the toast. The settings screen itself deserves a try on a real device.

@@ -3,12 +3,15 @@
  * and makes the avatar open the profile screen. Only items whose identity is "55" get a video
  * icon. Tapping that icon asks for microphone and camera permissions through XXPermissions; once
  * all are granted it hands the user's id and "0" to callBack, which the owner sets through
- * setCallBack. A denial or a partial grant shows a short toast instead, and each step is wrapped
- * so that an exception only prints a stack trace.
+ * setCallBack. A denial or a partial grant shows a short toast instead; when the system will not
+ * ask again, a denial opens a dialog that offers the permission settings in place of the toast.
+ * Each step is wrapped so that an exception only prints a stack trace.
  */
 package com.alledex.mine.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * May stay null; the grant path then does nothing after the permissions are given.
      */
     public MVideoCallBack callBack;
+    /**
+     * The last dialog that offered the permission settings; null until one is needed.
+     */
+    private AlertDialog settingsDialog;
 
     public MSearchRoomAdapter(FragmentActivity context) {
         super(R.layout.item_m_search_room);
@@ -87,40 +94,7 @@
                         // The request is skipped when the activity is finishing or the id is null,
                         // so the tap then does nothing.
                         if (!activity.isFinishing() && item.getCt_id() != null) {
-                            XXPermissions.with(activity)
-                                    .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            try {
-                                                // all is false when only one of the two permissions
-                                                // was granted; that case gets the same toast as a
-                                                // denial, so the call needs both.
-                                                if (all) {//获取权限
-                                                    if (callBack != null) {
-                                                        // item.getCt_id() is read again here, after the user
-                                                        // answered, rather than reusing the value checked
-                                                        // before the request.
-                                                        callBack.onVideoCall(item.getCt_id(), "0");
-                                                    }
-                                                } else {
-                                                    CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            try {
-                                                CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            requestVideoCall(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,6 +107,45 @@
             helper.ivVideo.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void requestVideoCall(NSearchModel item) {
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        try {
+                            // all is false when only one of the two permissions was granted;
+                            // the call needs both.
+                            if (!all) {
+                                showPermissionToast();
+                            } else if (callBack != null) {
+                                // item.getCt_id() is read again here, after the user answered,
+                                // rather than reusing the value checked before the request.
+                                callBack.onVideoCall(item.getCt_id(), "0");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        try {
+                            // never means the system will not prompt again, so tapping the icon
+                            // once more cannot help; only the settings can.
+                            if (never) {
+                                showSettingsDialog(permissions);
+                            } else {
+                                showPermissionToast();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public class VH extends BaseViewHolder {
@@ -154,6 +167,31 @@
         }
     }
 
+    private void showPermissionToast() {
+        CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+    }
+
+    private void showSettingsDialog(List<String> permissions) {
+        // Quick taps can each come back as a denial; one dialog at a time is enough.
+        if (activity.isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            XXPermissions.startPermissionActivity(activity, permissions);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setCallBack(MVideoCallBack callBack) {
         this.callBack = callBack;
     }
